When the replay of a captured ImageLoaderWithAuth call gets a wrong argument, the failure does not help. A wrong type gives a bare cast error, a null second argument a bare null pointer error, and a null composer is passed on into the image call. None of these says which argument was bad or which captured call was involved. The error should say what was expected, what arrived, and the opcode, flags and slot index of the capture. A null composer should be refused before the image call starts. Exception types for the already rejected cases must stay, and the image's own texts must not appear in messages.

The job of invoke is to take two untyped arguments and replay a recorded image call with them. It trusts both. The first is cast straight to Composer, and the second is cast to Number and asked for its intValue, which is then thrown away. So the second line is in effect only a type check, and a quiet one: its sole visible result is an exception when something is wrong.

That exception carries little. A failed cast gives a ClassCastException whose text, at best, names two classes. It does not say that the value was the first or the second argument of a replay, and it does not say which recorded call was being replayed. Many instances of this class can probably be alive on one screen, all failing from the same source line, so the stack trace alone does not tell them apart.

A null composer is worse, because Java lets null through a cast. With null and Integer 1 as arguments and changedFlags1 equal to 6, the present lines accept both, compute updateChangedFlags(7), and enter ImageLoaderWithAuth with a null composer. It most likely fails somewhere in there, as a null pointer error far from the place that supplied the null. I want that caught in invoke, before the image call begins. This is the one case where the point of failure moves, so it belongs in the request explicitly.

I put the check into one private helper, requireArgument, which takes a label, the expected class and the value. Null gives a NullPointerException and a wrong type gives a ClassCastException, the same types that the second argument already produces today, so a handler that catches either of them still works. IllegalArgumentException would read a little better, but it would change what callers can catch for no real gain. The helper returns the cast value, so the composer line stays a single assignment, and both branches use the same check for the second argument.

The other route the code suggests is to catch whatever comes out of ImageLoaderWithAuth and rethrow it with the recorded details. I reject that. Exceptions thrown during composition may mean something to the runtime, and wrapping them would change their type. It would also blame the replay for faults that belong to the image code. Checking only the two arguments that invoke itself receives keeps the new messages truthful.

Next is what identifies the recorded call. The title, subtitle and contentDescription would be the most readable, but they are content handed to a loader whose name mentions auth, and error text tends to travel into logs and reports. I leave them out and print the opcode, both flag masks and slotIndex. The masks appear as stored, so a recorded 6 is shown as 6 and not as the 7 that goes into updateChangedFlags. These four numbers are not a guaranteed unique key, but they narrow down the capture a good deal.

Take swapped arguments as an example: Integer 7 first and a composer second, on an instance with opcode 0, masks 6 and 0, and slotIndex 0. Today the composer cast fails with a message about Integer and Composer only. With the new lines it is still a ClassCastException, but it reads: Cannot replay ImageLoaderWithAuth: argument 1 (composer) should be androidx.compose.runtime.Composer but is java.lang.Integer (opcode=0, changedFlags1=6, changedFlags2=0, slotIndex=0). A null first argument gives the same sentence ending in "but is null" before the numbers, as a NullPointerException.

Valid input behaves as before. Any Number still passes as the second argument, its value is still ignored, and the replayed call receives the same values. The composer is still looked at first. One small ordering effect follows: if the composer is null and the second argument is also bad, the present lines complain about the second, because null survives the cast, while the new ones report the composer. Both are caller mistakes, and naming the first bad argument is the natural order. The class comment says that the opcode does not change what happens, which is too broad once the number shows up in messages, so I narrow it to which call is made and extend the field comments for opcode and slotIndex.

A test should cover null and a wrong type for each of the two positions, and assert the exception type, the argument label and the recorded numbers. It should also assert that a distinctive title never turns up in the message. Running these against opcode 0 and some other opcode matters, since each branch has its own check of the second argument and one could drift from the other. None of these cases needs a working image loader, because every one of them stops before the image call.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one CustomImageKt.ImageLoaderWithAuth call so the call can be
  * replayed later against the Composer passed to invoke. Both switch branches make the identical
- * call, so the opcode does not change what happens.
+ * call, so the opcode does not change which call is made. When invoke is handed a wrong argument,
+ * the exception names that argument and the captured call.
  */
 package view.component;
 
@@ -16,7 +17,8 @@
 public final class ImageContentInvoker implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Selects a branch in invoke, and every value leads to the same call.
+     * Selects a branch in invoke, and every value leads to the same call. Argument errors print it
+     * to help tell one captured call from another.
      */
     public final int opcode;
     public final String title;
@@ -37,7 +39,8 @@
     public final int changedFlags1;
     public final int changedFlags2;
     /**
-     * Passed through as the last argument without going through updateChangedFlags.
+     * Passed through as the last argument without going through updateChangedFlags. Argument errors
+     * print it next to the opcode and the two flag masks.
      */
     public final int slotIndex;
 
@@ -64,20 +67,56 @@
         this.slotIndex = i;
     }
 
+    /**
+     * Returns an argument of invoke as the expected type. A null or a value of another type fails
+     * with a message that says what arrived instead.
+     */
+    private <T> T requireArgument(String argument, Class<T> expected, Object actual) {
+        if (actual == null) {
+            throw new NullPointerException(badArgumentMessage(argument, expected, "null"));
+        }
+        if (!expected.isInstance(actual)) {
+            throw new ClassCastException(badArgumentMessage(argument, expected, actual.getClass().getName()));
+        }
+        return expected.cast(actual);
+    }
+
+    /**
+     * Identifies the captured call by its numbers only. The title, subtitle and contentDescription
+     * stay out, because error texts travel further than the image content should. The flag masks
+     * are printed as stored, before the extra bit is set.
+     */
+    private String badArgumentMessage(String argument, Class<?> expected, String found) {
+        return "Cannot replay ImageLoaderWithAuth: " + argument
+                + " should be " + expected.getName()
+                + " but is " + found
+                + " (opcode=" + this.opcode
+                + ", changedFlags1=" + this.changedFlags1
+                + ", changedFlags2=" + this.changedFlags2
+                + ", slotIndex=" + this.slotIndex + ")";
+    }
+
+    /**
+     * Replays the captured call. The first argument must be a Composer and the second a Number,
+     * whose value is not used.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has another type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int opcode = this.opcode;
-        Composer composer = (Composer) obj;
+        Composer composer = requireArgument("argument 1 (composer)", Composer.class, obj);
         switch (opcode) {
             case 0: {
-                ((Number) obj2).intValue();
+                requireArgument("argument 2 (change mask)", Number.class, obj2);
                 // changedFlags1 is OR-ed with 1 before updateChangedFlags, so a mask of 6 goes in
                 // as 7; changedFlags2 is normalized without that bit.
                 CustomImageKt.ImageLoaderWithAuth(this.title, this.subtitle, this.modifier, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.flagA, this.flagB, this.contentSlot, this.placeholderSlot, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.slotIndex);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                ((Number) obj2).intValue();
+                requireArgument("argument 2 (change mask)", Number.class, obj2);
                 CustomImageKt.ImageLoaderWithAuth(this.title, this.subtitle, this.modifier, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.flagA, this.flagB, this.contentSlot, this.placeholderSlot, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.slotIndex);
                 return kotlin.Unit.INSTANCE;
             }
